The timeout accepted by createFileConn(blobName, timeOut) does not bound the time a caller can block. The helper is built and initialised while holding a monitor. A caller that arrives while another thread is still initialising, perhaps through the overload without a timeout, waits on that monitor for as long as that initialisation takes, whatever its own timeout says. If that initialisation then fails, the waiting caller starts its own with its full timeout again.

A caller with a finite timeout, treated as milliseconds, should give up with a TimeoutException once its time is used up. If it has to do the initialisation after waiting, it should get only the time that is left. Callers of the permanent overload should behave exactly as today.

Today getBlobConnHelper(long) does all its work inside synchronized (BLOB_CONN_LOCK). When blobConnHelper is still null it loads the implementation through ProxyObjectUtil, calls init(timeOut), and only then publishes the field. The createFileConn(blobName, timeOut) overload hands its timeout to that method. The overload without a timeout goes through getBlobConnHelper() with Long.MAX_VALUE. So the timeout reaches only the implementation's init call. It says nothing about how long a thread may sit in front of the monitor.

That gap is the real problem. Suppose a thread on the permanent path, like the test that calls createFileConn("files"), is inside init, and init runs long. A second thread calls createFileConn(name, 5000). It blocks on the monitor with no limit. If the first init finishes after 30 seconds, the second thread returns after about 30 seconds and its 5000 is silently ignored. If the first init throws after 2 seconds, the field stays null. The second thread then enters, sees null and calls init(5000) itself. Its total time becomes roughly 7 seconds, again more than it asked for. The timeout is not a bound on the call, which is what a caller passing one expects.

An intrinsic monitor cannot be waited on with a timeout, so the lock itself has to change. I replace the Object with a java.util.concurrent.locks.ReentrantLock kept in the same BLOB_CONN_LOCK field. It is private, so no other file can depend on its type. ReentrantLock offers tryLock with a timeout, which is exactly the missing operation. It is also reentrant like synchronized, so any path that re-enters the method while holding the lock behaves as before. The unlock goes into a finally around the critical section. That keeps the old guarantee that an exception from getProxyObject or init releases the lock and leaves the field null.

The other approach the code suggests is to keep synchronized and only pass a smaller value to init. That does not help, because the unbounded part is the wait for the monitor, not init. Another option is to let the implementation bound itself. But the implementation never learns that the caller waited at all, so the budget has to be managed here, where the waiting happens.

The unit matters now, because this class starts measuring time itself. Nothing in the file states a unit for timeOut. I treat it as milliseconds and say so in the javadoc of the public overload and of the private method. That is probably also how the implementation's init reads the value, but this still has to be checked against it. The conversion is done with TimeUnit, so the assumption sits in one visible place.

Acquiring the lock goes through a small private method with three outcomes. It first tries tryLock() without waiting. If the lock is free, the caller did not wait, and its timeout is passed to init unchanged, exactly as today. For timeOut equal to Long.MAX_VALUE it calls plain lock(). That keeps the permanent path uninterruptible and unbounded, just like the monitor. It also keeps the comment in getBlobConnHelper() true that such a request does not time out while waiting. Otherwise it calls tryLock(timeOut, TimeUnit.MILLISECONDS) and throws a TimeoutException when that returns false. The method reports whether it had to wait.

A timed tryLock can throw InterruptedException, which the old monitor never did. I restore the thread's interrupt flag, log the exception the way the file already logs failures, and throw ServerException("Create conn fail"). That is the same exception type and message the permanent path already uses for an unexpected failure, so callers see no new exception type. It only happens to a thread that is interrupted before or while waiting with a finite timeout.

After the lock is held, the null check is repeated as before. If another thread published the helper while this one waited, it is returned even if the budget is spent. The connection is available, so failing would be pointless. If the helper is still null and the caller had to wait, a second private method computes what is left. It subtracts the elapsed time, measured with System.nanoTime() from a start taken before the lock attempt and converted to milliseconds, from timeOut. If nothing is left it throws TimeoutException, otherwise it returns the rest for init. For Long.MAX_VALUE it returns the value untouched, so init on the permanent path still receives Long.MAX_VALUE.

I also add a fast path before any locking. A volatile read of blobConnHelper returns the cached helper at once. This is not a separate optimisation. Once the helper exists, no caller should be exposed to the lock or to a TimeoutException at all. It preserves the documented rule that after caching the timeout has no effect. The field is already volatile and is assigned only after init succeeds, so reading it outside the lock never yields an uninitialised helper.

Some edge cases. A timeout of zero with a free lock takes the immediate tryLock branch, so init(0) is called just as it is today. A zero or negative timeout with a busy lock now fails at once with TimeoutException. Today such a caller waited indefinitely and then, if the helper was still missing, passed its value to init, and failing fast is what the value asks for. If the lock comes free just before the timed attempt and the helper is still missing, the remaining value computed from such a timeout is never positive, so a TimeoutException is thrown there too. A fairness detail: the untimed tryLock may barge ahead of queued threads. The lock is non-fair by default and the monitor gave no ordering guarantee either, so nothing is lost.

Two worked examples with the new code. Thread A calls createFileConn("files") and is inside init for 30 seconds. Thread B calls createFileConn("x", 5000) and gets a TimeoutException after about 5 seconds, instead of returning after 30. In the second case A's init throws after 2 seconds. B acquires the lock after about 2000 ms, finds the field null, and calls init with about 3000 instead of 5000. Its total stays near 5000 ms. In both cases A's behaviour is exactly what it is now.

The comments have to follow. The header comment says the helper is built under BLOB_CONN_LOCK and that the first timeout is the one that counts. I rewrite it to describe the bounded wait, the reduced init budget and the lock-free return of the cached helper. The comment in the timed createFileConn now says the value bounds waiting as well as init. The field javadoc notes that waiting on the lock follows the caller's timeout, and the TimeoutException javadoc mentions both causes.

A test should cover these cases. One thread should hold the lock by blocking inside a stubbed init while a second thread calls the timed overload with a small value; the second thread must get a TimeoutException in roughly that time, and the permanent overload must still wait and then succeed. Another case should make the first init throw and then check that the waiting thread's init receives less than its original timeout. A last check is that a cached helper is returned without touching the lock even with a timeout of zero.

@@ -2,8 +2,10 @@
  * Hands out blob file connections through one lazily created implementation, loaded by class name
  * via ProxyObjectUtil and cached in a static field. Both createFileConn overloads fetch that
  * helper and delegate to it, and the overload without a timeout asks for it with Long.MAX_VALUE.
- * The helper is built and initialised under BLOB_CONN_LOCK. The timeout given on the first
- * successful build is the one that counts, since later calls reuse the cached helper.
+ * The helper is built and initialised while holding BLOB_CONN_LOCK. A caller with a finite
+ * timeout (milliseconds) waits for that lock no longer than its timeout, and if it had to wait and
+ * the helper is still missing, only the time left is handed to init. Once the helper is cached it
+ * is returned without taking the lock, so later timeouts have no effect.
  */
 package com.huawei.cloudsop.odaehelper.api.conn;
 
@@ -12,7 +14,9 @@
 import com.huawei.cloudsop.odaehelper.api.conn.file.IFileBlobConn;
 import com.huawei.cloudsop.odaehelper.api.exception.ServerException;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Blob连接辅助类
@@ -30,9 +34,9 @@
     private static volatile IBlobConnHelper blobConnHelper;
 
     /**
-     * Blob锁
+     * Blob锁，等待时受调用方超时时间约束
      */
-    private static final Object BLOB_CONN_LOCK = new Object();
+    private static final ReentrantLock BLOB_CONN_LOCK = new ReentrantLock();
 
     /**
      * 私有构造方法
@@ -58,15 +62,16 @@
      * 创建文件连接（设置超时时间）
      *
      * @param blobName blob名称
-     * @param timeOut  超时时间
+     * @param timeOut  超时时间（毫秒），同时约束等待初始化和初始化本身
      * @return 文件连接
      * @throws ServerException 内部异常
-     * @throws TimeoutException 超时异常
+     * @throws TimeoutException 超时异常（等待其他线程初始化或初始化本身超时）
      */
     public static IFileBlobConn createFileConn(String blobName, long timeOut)
             throws ServerException, TimeoutException {
-        // timeOut bounds only the helper's init on first creation; the connection call below
-        // receives just the name, so once the helper is cached the value has no effect.
+        // timeOut (milliseconds) bounds waiting for another caller's initialisation and the
+        // helper's init on first creation; the connection call below receives just the name, so
+        // once the helper is cached the value has no effect.
         IBlobConnHelper connHelper = getBlobConnHelper(timeOut);
         return connHelper.createFileConn(blobName);
     }
@@ -91,23 +96,80 @@
     /**
      * 获取实现类（设置超时时间）
      *
-     * @param timeOut 超时时间
+     * @param timeOut 超时时间（毫秒），Long.MAX_VALUE表示永久等待
      * @return 实现类
      */
     private static IBlobConnHelper getBlobConnHelper(long timeOut)
             throws ServerException, TimeoutException {
-        synchronized (BLOB_CONN_LOCK) {
+        IBlobConnHelper cachedHelper = blobConnHelper;
+        if (cachedHelper != null) {
+            return cachedHelper;
+        }
+        long startNanos = System.nanoTime();
+        boolean waited = lockWithin(timeOut);
+        try {
             if (blobConnHelper == null) {
+                long initTimeOut = waited ? remainingTimeOut(timeOut, startNanos) : timeOut;
                 IBlobConnHelper tmpBlobConnHelper = ProxyObjectUtil
                         .getProxyObject("com.huawei.cloudsop.odaehelper.api.conn.BlobConnHelperImpl");
                 // init runs before the field is assigned, so no caller sees an uninitialised
                 // helper; if init throws, the field stays null and the next call loads and
                 // initialises a new object.
-                tmpBlobConnHelper.init(timeOut);
+                tmpBlobConnHelper.init(initTimeOut);
                 blobConnHelper = tmpBlobConnHelper;
             }
             return blobConnHelper;
+        } finally {
+            BLOB_CONN_LOCK.unlock();
         }
+    }
+
+    /**
+     * 在超时时间内获取Blob锁
+     *
+     * @param timeOut 超时时间（毫秒），Long.MAX_VALUE表示永久等待
+     * @return 是否经过等待才获取到锁
+     * @throws ServerException 等待被中断
+     * @throws TimeoutException 超时未获取到锁
+     */
+    private static boolean lockWithin(long timeOut) throws ServerException, TimeoutException {
+        if (BLOB_CONN_LOCK.tryLock()) {
+            return false;
+        }
+        if (timeOut == Long.MAX_VALUE) {
+            BLOB_CONN_LOCK.lock();
+            return true;
+        }
+        try {
+            if (!BLOB_CONN_LOCK.tryLock(timeOut, TimeUnit.MILLISECONDS)) {
+                throw new TimeoutException("Wait for blob conn helper init timeout");
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.error("Create conn interrupted,e:{}", e);
+            throw new ServerException("Create conn fail");
+        }
+        return true;
+    }
+
+    /**
+     * 计算等待锁之后剩余的初始化超时时间
+     *
+     * @param timeOut 超时时间（毫秒）
+     * @param startNanos 开始等待的时间点
+     * @return 剩余超时时间（毫秒）
+     * @throws TimeoutException 等待已耗尽超时时间
+     */
+    private static long remainingTimeOut(long timeOut, long startNanos) throws TimeoutException {
+        if (timeOut == Long.MAX_VALUE) {
+            return timeOut;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        long remaining = timeOut - waitedMillis;
+        if (remaining <= 0) {
+            throw new TimeoutException("Wait for blob conn helper init timeout");
+        }
+        return remaining;
     }
 
     /**
